When a wish list contains a product without an image URL, its slot still becomes visible but keeps whatever picture and age overlay it had before. A reused view can therefore show a product from a different list.

Slots should go only to products that have an image, in list order, with the next such product moving up. The "+N" counter should then cover every item in the list that has no thumbnail, including items not yet loaded. A non-empty list with no images at all should stay visible and show just the counter. Age blurring should keep its current rules.

The trouble starts in setImage. It makes the image view visible first, and only then checks productImageUrl, returning at once when the URL is null. Everything that would give the slot a correct appearance comes after that return: loading the image, applying or removing the blur, and showing or hiding the overlay. A product without a URL therefore gets a visible slot whose content belongs to an earlier bind.

On a fresh view that is probably just an empty square. On a reused view it is worse, and the comment above the blur decision already says that slots are reused across binds. If slot 1 last showed a product from another list, binding a product with no image to slot 1 brings that old picture back under the new list. The overlay is stale in the same way, because the product's own age state never reaches the blur code.

The smallest repair would be to hide the slot when the URL is null. That removes the stale picture, but it leaves a hole in the middle of the row while a later product that does have an image goes unused. With six items and only the second lacking a URL, the user would see three pictures although five are available. I prefer to decide which products deserve a slot before any slot is touched.

So bind first builds a list of thumbnails. It walks products in order, drops those whose productImage is null, stops at MAX_IMAGES and keeps the result. I do this as a sequence, so it stops reading the list once four products with images are found. Each entry carries the URL and the age state already resolved through getAgeRestrictionState, because after filtering, the slot index no longer equals the item index. Looking up products[i] for the adult flag at that point would pair one product's picture with another product's restriction, and that is the mistake I most want to make impossible.

A small private class, Thumbnail, holds those two values, with imageUrl typed as a non-null String. The null branch in setImage then has no reason to exist, and the compiler guarantees that a visible slot always reaches the blur decision. I could have passed the product itself to setImage, but then the URL would be nullable again and the same early return would be needed.

The same shift in the meaning of the index makes me join the two parallel lists, productImages and productImagesAge, into one list of pairs. The loop then has a single index, used only to fetch a thumbnail with getOrNull, and each image view arrives together with its own overlay. When there is no thumbnail for a slot, the image becomes INVISIBLE and the overlay is hidden, exactly as unused slots are treated today.

The counter has to follow. At present it appears when items_count is greater than MAX_IMAGES and shows items_count minus MAX_IMAGES, which assumes that four items are always on screen. Once products can be skipped, that assumption fails more often, and a skipped product would vanish without a trace. Subtracting thumbnails.size instead gives the number of items the user does not see, and the counter is shown when that number is above zero.

Take a list with items_count 6 and six loaded items, where only the second has no URL. Today slots 0, 2 and 3 show items 0, 2 and 3, slot 1 is visible with leftover content, and the counter reads "+2". With the new selection the four slots show items 0, 2, 3 and 4, and the counter still reads "+2", now standing for the product without a picture and the last item.

A shorter list shows the counter change more clearly. With items_count 3, three loaded items and no URL on the middle one, the present code makes slots 0, 1 and 2 visible, with slot 1 stale, and keeps the counter invisible. Afterwards slots 0 and 1 show items 0 and 2, slots 2 and 3 are hidden, and the counter reads "+1". Similarly, with items_count 7 and only two loaded items, both with images, the text goes from "+3" to "+5", which is the true remainder.

Two edge cases need a decision. If no product has an image, thumbnails is empty, all four slots are hidden and the counter shows the whole items_count. I keep the view visible there, because the list is not empty and hiding it would suggest that it is. If items_count is lower than the number of thumbnails, the difference is negative and the counter stays INVISIBLE, so no "+-1" can appear.

I filter on null only. An empty string as a URL still takes a slot and goes to setImageUrl, as it does now, since I have no evidence of how the backend uses it. The check against originImageUrl also remains, so a slot that already shows the right URL is not loaded again. If a product gains an image between two binds, later thumbnails move along by one slot and load there, which is the expected cost.

Nothing should need adapting outside this view. The generated binding takes WishProductImagesListView as its root and ViewScope refers to the class itself, and neither depends on how slots are chosen. The work stays within the body of bind, the private setImage, the new Thumbnail class and the comments that describe them. The class description must change too, because it says the counter is for items past four.

A test should bind the same view twice, first with four pictured products and then with a list whose second product has a null URL, and check each slot's originImageUrl and visibility. It should pin the counter for the three- and seven-item cases above and for a list with no images at all. It should also place an adult product directly after one without an image and, with an unconfirmed state, check that the overlay appears on the slot that shows the adult product and on no other.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four product thumbnails of a custom wish list in fixed slots, plus a "+N" counter
- * for items past four. bind hides the whole view when the list has no items. Otherwise it fills
- * the slots in order and hides the unused ones. For each product it chooses a blurred image with
- * an age overlay or a plain image, based on the product's adult flag and the caller's confirmation
- * state. binding is set only in onFinishInflate, so bind does nothing before inflation finishes.
+ * for the items without a thumbnail. bind hides the whole view when the list has no items.
+ * Otherwise it fills the slots in order with the products that have an image URL and hides the
+ * unused slots. For each thumbnail it chooses a blurred image with an age overlay or a plain
+ * image, based on the product's adult flag and the caller's confirmation state. binding is set
+ * only in onFinishInflate, so bind does nothing before inflation finishes.
  */
 package ua.telviro.ui.favourites.fragments.common.images
 
@@ -41,45 +42,48 @@
                 this@WishProductImagesListView.visibility = GONE
             } else {
                 this@WishProductImagesListView.visibility = VISIBLE
-                // With 6 items productsSize is 4 and every slot is filled. With 2 items, slots 0
-                // and 1 get images and slots 2 and 3 are hidden.
-                val productsSize = minOf(products.size, MAX_IMAGES)
-                val productImages = listOf<MKImageView>(
-                    productImage1,
-                    productImage2,
-                    productImage3,
-                    productImage4
+                // Only products with an image URL take a slot. With 6 items of which only the
+                // second has no image, items 0, 2, 3 and 4 are shown.
+                val thumbnails = products.asSequence()
+                    .mapNotNull { product ->
+                        product.productImage?.let { imageUrl ->
+                            Thumbnail(
+                                imageUrl,
+                                getAgeRestrictionState(
+                                    product.ageRestrictionAdult,
+                                    ageConfirmState
+                                )
+                            )
+                        }
+                    }
+                    .take(MAX_IMAGES)
+                    .toList()
+                // Each slot is an image together with its own age overlay.
+                val slots = listOf<Pair<MKImageView, View>>(
+                    productImage1 to productAgeView1,
+                    productImage2 to productAgeView2,
+                    productImage3 to productAgeView3,
+                    productImage4 to productAgeView4
                 )
-                val productImagesAge = listOf<View>(
-                    productAgeView1,
-                    productAgeView2,
-                    productAgeView3,
-                    productAgeView4
-                )
-                // The counter uses items_count rather than the size of items, so with items_count
-                // 7 it shows "+3" even if fewer items are loaded.
-                if (customWishlist.items_count > MAX_IMAGES) {
+                // The counter covers every item of the list that has no thumbnail. It uses
+                // items_count rather than the size of items, so with items_count 7 and 2
+                // thumbnails it shows "+5" even if fewer items are loaded.
+                val hiddenCount = customWishlist.items_count - thumbnails.size
+                if (hiddenCount > 0) {
                     productsCount.visibility = VISIBLE
-                    productsCount.text = "+" + (customWishlist.items_count - MAX_IMAGES)
+                    productsCount.text = "+" + hiddenCount
                 } else {
                     // INVISIBLE rather than GONE keeps the counter's space in the layout.
                     productsCount.visibility = INVISIBLE
                 }
-                repeat(productImages.size) { i ->
-                    if (i < productsSize) {
-                        setImage(
-                            productImages[i],
-                            products[i].productImage,
-                            productImagesAge[i],
-                            getAgeRestrictionState(
-                                products[i].ageRestrictionAdult,
-                                ageConfirmState
-                            )
-                        )
+                slots.forEachIndexed { i, (productImage, productImageAgeView) ->
+                    val thumbnail = thumbnails.getOrNull(i)
+                    if (thumbnail != null) {
+                        setImage(productImage, productImageAgeView, thumbnail)
                     } else {
                         // Unused slots hide both the image and its age overlay.
-                        productImages[i].visibility = INVISIBLE
-                        UiUtils.hide(productImagesAge[i])
+                        productImage.visibility = INVISIBLE
+                        UiUtils.hide(productImageAgeView)
                     }
                 }
             }
@@ -93,24 +97,20 @@
 
     private fun setImage(
         productImage: MKImageView,
-        productImageUrl: String?,
         productImageAgeView: View,
-        ageConfirmState: AgeConfirmState
+        thumbnail: Thumbnail
     ) {
         productImage.visibility = VISIBLE
-        // A null URL leaves the slot visible with whatever image it already had and skips the blur
-        // decision, so the overlay keeps its earlier state.
-        if (productImageUrl == null) return
         // The image is not reloaded when the slot already shows the same URL, for example on a
         // rebind with unchanged data.
-        if (productImage.originImageUrl != productImageUrl) {
+        if (productImage.originImageUrl != thumbnail.imageUrl) {
             productImage.useProductSizeTable = true
-            productImage.setImageUrl(productImageUrl)
+            productImage.setImageUrl(thumbnail.imageUrl)
         }
         // Any state other than CONFIRM_ADULT blurs the image with a value of 30f and shows the
         // overlay. A confirmed state removes any earlier blur and hides the overlay, which matters
         // because slots are reused across binds.
-        if (ageConfirmState != AgeConfirmState.CONFIRM_ADULT) {
+        if (thumbnail.ageConfirmState != AgeConfirmState.CONFIRM_ADULT) {
             BlurUtil.applyBlur(productImage, 30f)
             UiUtils.show(productImageAgeView)
         } else {
@@ -127,6 +127,12 @@
         return if (!ageRestrictionAdult) AgeConfirmState.CONFIRM_ADULT else ageConfirmState
     }
 
+    // A product that takes a slot: its image URL and the age state that decides on the blur
+    private class Thumbnail(
+        val imageUrl: String,
+        val ageConfirmState: AgeConfirmState
+    )
+
     companion object {
         const val MAX_IMAGES = 4
     }
